Structures placed as damaged don't look like ruins. Every block gets the same small independent chance of going missing, so walls and roofs come out evenly peppered with single holes, floors are punctured as often as roofs, and pieces can hang with nothing holding them. Houses and faction buildings placed as damaged should look broken open: a few concentrated holes, mostly high up, cracking around them, no pieces left floating, some fallen masonry inside, cobwebs in sheltered spots and an intact floor to walk on. Damage dealt to buildings already standing in the world must stay as it is.

Both placement paths, the one for houses and the one for faction buildings, hand the list of placed positions to damageStructure when damaged is true. That method makes one roll per position with fixed odds: 12% removal, 8% cracked variant, 5% cobweb on top if the space above is air. Nothing in the roll depends on where the block sits or on what happened to its neighbours.

That independence is the cause of the problem. With a flat 12% everywhere, a wall loses about one block in eight, scattered evenly, and the result reads as a sieve. A real ruin has a section of roof gone and a wall bitten open while the rest stands. No tuning of the three percentages gets there, because the missing ingredient is correlation between neighbouring blocks.

The first question is whether to change damageStructure itself. It is public, and AbsentWar calls it on the fabric of buildings that already exist, where repeated light damage is probably just what is wanted. If it started opening large holes on every call, a building could vanish after a few rounds. So I leave its behaviour and return value alone and give placement its own ruin pass, ruinStructure, private to this class. The Javadoc on damageStructure says which one is for what.

The ruin pass begins by reducing the placed list to distinct standing blocks. The list gets one entry per step, so a plan that names a position twice would have it rolled twice, and a step that sets air would be treated as a block. I keep the surviving positions in a LinkedHashSet, so iteration follows plan order and a given random sequence always yields the same ruin.

Next come the breaches. Each has a centre, picked from blocks above the floor, and a radius of 2 to 4. I draw two candidates per breach and take the higher one, which biases holes towards the roof and upper walls without needing to know which steps are roof. There is one breach plus one more per 150 blocks above the floor, capped at four: 100 such blocks give one breach, 450 give four, and 900 still give four.

A block's closeness to a breach is 1 at the centre and falls evenly to 0 one block past the radius, and where breaches overlap the larger value counts. The loss chance is 0.03 plus 0.85 times closeness, and the crack chance is 0.08 plus 0.30 times closeness. The small base rates keep the untouched parts looking old, and the crack term puts most cracks on the rim of a hole, where they belong.

Take a wall block two blocks from the centre of a breach of radius 3. Its closeness is 0.5, so it is lost on any roll below 0.455 and is a candidate for cracking from there up to 0.685. With a roll of 0.40 it is untouched today and lost under the new rules. Now take a block far from every breach with a roll of 0.10. Today it is removed, since 0.10 is under 12%. Under the new rules it is past the 0.03 loss chance but under 0.11, so it is cracked if it has a cracked variant and otherwise stays as it is.

Floor blocks, meaning anything at or below floorY, have a loss chance of zero and can only crack. A roll of 0.05 on a floor block removes it today and at most cracks it afterwards. This is deliberate: holes in the floor make a ruin awkward to walk in. The house path already receives floorY, but applyBuildingPlan does not, so it gains that parameter and placeFactionBuilding passes the origin's Y, which is the same height it already uses as the floor when clearing the volume.

Concentrated losses create a new risk: a piece of roof can end up cut off. So after the rolls I search outwards from grounded blocks, which are those at floor level or resting on something solid that is not part of the structure, and anything the search no longer reaches falls too. The search crosses edges and corners as well as faces, because a stepped roof often touches only along an edge, and with faces alone a sound roof could come down. I run it on the undamaged structure as well, so a piece that was never connected in the first place is not punished for it.

Fates are settled before the world changes, and only then are the lost blocks set to air, the cracks applied, the rubble dropped and the webs hung. Clearing a block can make attached pieces pop off through neighbour updates, so the later stages read the current state again and do not trust what was there earlier. A popped piece reads as air, has no cracked variant and is skipped.

Rubble is made from the cracked variant of what was lost, so only blocks that have one leave anything behind, and one in four of those does. It falls straight down to the first thing that isn't air and only settles if that is solid and no lower than the floor. A block whose neighbour directly underneath still stands leaves none, or it would refill the hole it came from. Rubble also refuses to land on a chest, since a full block on top would keep the lid from opening.

Cobwebs move from the top of a block to the underside. Today they can sit on the outside of a roof in the open. Under the new rules a web goes into an air cell directly beneath a solid surviving block, above floor level, with at least one solid block beside it, at a 10% chance per candidate. That puts them under ceilings and eaves next to walls.

Chests are treated like any other block, so one close to a breach is more likely to disappear than today, while one far from all of them is safer. The house path still fills chests after the damage step, so that order must not move. The reported block count still comes from the size of the placed list and keeps its meaning. I considered exempting chests from loss, but one left hanging in a breach on an upper storey would look worse than a missing one.

A test should pin down properties rather than exact layouts. After a damaged placement with a fixed seed, every planned solid floor block should still be non-air, and no surviving piece that started out connected should be cut off, provided nothing pops off through neighbour updates. Two runs with the same seed on the same ground should match. An undamaged placement should come out exactly as it does now, and damageStructure should give the same result and count for the same random sequence. A plan with nothing above the floor should also go through without drawing a breach centre, which is why that case returns early.

@@ -15,11 +15,16 @@
 import com.lannoto.insanitywithothers.core.LevelConfig;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -48,7 +53,8 @@
  *
  * A purely-static utility that wraps the HouseDesign generator with
  * level awareness. Handles block placement, damage variants, and the
- * optional "abandoned ruin" state for empty houses.
+ * optional "abandoned ruin" state for empty houses: a few breaches,
+ * the pieces they bring down, and the rubble left behind.
  * ================================================================
  */
 public final class StructureSpawner {
@@ -76,7 +82,9 @@
      * @param style   mimic style (null picks a random one)
      * @param role    mimic role (null defaults to BUILDER)
      * @param rng     random gen (for decoration choices, damage rolls)
-     * @param damaged if true, apply random damage after placement
+     * @param damaged if true, turn the house into a ruin after placement:
+     *                breached walls and roof, rubble and cobwebs, with the
+     *                floor left whole
      * @return house result summary
      */
     public static HouseResult placeHouse(
@@ -198,7 +206,7 @@
      * returning a summary of what was built.
      *
      * Pipeline: generate plan via {@link BuildingGenerator}, clear the
-     * volume above the floor, place blocks, run damage if requested,
+     * volume above the floor, place blocks, ruin them if requested,
      * then put up the building's signs.
      */
     public static BuildingResult placeFactionBuilding(
@@ -227,7 +235,7 @@
 
         // The volume was cleared with the origin's Y as the floor, so only the layers above the
         // origin were emptied, and drop is false so nothing dropped.
-        int placed = applyBuildingPlan(level, plan, damaged, rng);
+        int placed = applyBuildingPlan(level, plan, origin.m_123342_(), damaged, rng);
 
         // Put up the signs for this building type.
         BuildingSigns.placeFor(
@@ -380,7 +388,9 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Apply random damage to an already-placed structure.
+     * Apply light, evenly scattered damage to a structure that is
+     * already standing in the world. Structures placed as ruins go
+     * through {@link #ruinStructure} instead.
      *
      * Per-block roll: 12% removal, 8% cracked variant, 5% cobweb on top
      * (if the space above is air). Returns removed block count.
@@ -418,6 +428,212 @@
     }
 
     // -----------------------------------------------------------------------
+    //  Ruins — breaches, collapse, rubble, cobwebs
+    // -----------------------------------------------------------------------
+
+    /** A ruin gets one breach, plus one more per this many blocks above the floor. */
+    private static final int BLOCKS_PER_BREACH = 150;
+    private static final int MAX_BREACHES = 4;
+
+    /** Loss and crack chances away from any breach. */
+    private static final float STRAY_LOSS  = 0.03f;
+    private static final float STRAY_CRACK = 0.08f;
+
+    /** Added to the stray chances in full at the centre of a breach. */
+    private static final float BREACH_LOSS  = 0.85f;
+    private static final float BREACH_CRACK = 0.30f;
+
+    private static final float RUBBLE_CHANCE = 0.25f;
+    private static final float COBWEB_CHANCE = 0.10f;
+
+    /** A hole knocked into a ruin; damage is heaviest at its centre. */
+    private record Breach(BlockPos centre, int radius) {
+
+        /** 1 at the centre, falling evenly to 0 one block past the radius. */
+        float closeness(BlockPos pos) {
+            int dx = pos.m_123341_() - centre.m_123341_();
+            int dy = pos.m_123342_() - centre.m_123342_();
+            int dz = pos.m_123343_() - centre.m_123343_();
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            return (float) Math.max(0.0, 1.0 - dist / (radius + 1));
+        }
+    }
+
+    /**
+     * Turn a freshly placed structure into a ruin.
+     *
+     * Opens a few breaches, brings down whatever they leave hanging,
+     * cracks the blocks around them, drops some rubble and hangs cobwebs
+     * in sheltered cells. Blocks at or below {@code floorY} may crack but
+     * are never removed, so the ruin can still be walked through.
+     */
+    private static void ruinStructure(
+            ServerLevel level,
+            List<BlockPos> positions,
+            int floorY,
+            RandomSource rng) {
+
+        // A plan may name a position twice or set it to air, so only
+        // distinct standing blocks count. Plan order is kept, which makes
+        // the ruin repeatable for a given rng sequence.
+        Set<BlockPos> fabric = new LinkedHashSet<>();
+        for (BlockPos pos : positions) {
+            if (!level.m_8055_(pos).m_60795_()) fabric.add(pos.m_7949_());
+        }
+        List<Breach> breaches = openBreaches(fabric, floorY, rng);
+
+        // Settle every block's fate before touching the world.
+        Set<BlockPos> lost = new LinkedHashSet<>();
+        List<BlockPos> cracked = new ArrayList<>();
+        for (BlockPos pos : fabric) {
+            float closeness = 0.0f;
+            for (Breach b : breaches) closeness = Math.max(closeness, b.closeness(pos));
+            boolean floor = pos.m_123342_() <= floorY;
+            float loss = floor ? 0.0f : STRAY_LOSS + closeness * BREACH_LOSS;
+            float crack = STRAY_CRACK + closeness * BREACH_CRACK;
+            float roll = rng.m_188501_();
+            if (roll < loss) {
+                lost.add(pos);
+            } else if (roll < loss + crack) {
+                cracked.add(pos);
+            }
+        }
+        lost.addAll(findHanging(level, fabric, lost, floorY));
+
+        // Clearing a block can pop attached neighbours, so each state is
+        // read again right before it is used.
+        Map<BlockPos, BlockState> rubble = new LinkedHashMap<>();
+        for (BlockPos pos : lost) {
+            BlockState piece = crackedVariant(level.m_8055_(pos));
+            if (piece != null && rng.m_188501_() < RUBBLE_CHANCE) rubble.put(pos, piece);
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+        for (BlockPos pos : cracked) {
+            // A cracked block may have come down with a hanging piece.
+            if (lost.contains(pos)) continue;
+            BlockState variant = crackedVariant(level.m_8055_(pos));
+            if (variant != null) level.m_7731_(pos, variant, 3);
+        }
+        for (Map.Entry<BlockPos, BlockState> piece : rubble.entrySet()) {
+            BlockPos cell = landingCell(level, piece.getKey(), floorY);
+            if (cell != null) level.m_7731_(cell, piece.getValue(), 3);
+        }
+        for (BlockPos pos : fabric) {
+            // The web hangs one below the block and must stay above the floor.
+            if (lost.contains(pos) || pos.m_123342_() <= floorY + 1) continue;
+            if (rng.m_188501_() >= COBWEB_CHANCE) continue;
+            if (!level.m_8055_(pos).m_280296_()) continue;
+            BlockPos under = pos.m_7495_();
+            if (isWebCorner(level, under)) {
+                level.m_7731_(under, Blocks.f_50033_.m_49966_(), 3);
+            }
+        }
+    }
+
+    /** Pick the breaches for a ruin. Empty if nothing stands above the floor. */
+    private static List<Breach> openBreaches(Set<BlockPos> fabric, int floorY, RandomSource rng) {
+        List<BlockPos> above = new ArrayList<>();
+        for (BlockPos pos : fabric) {
+            if (pos.m_123342_() > floorY) above.add(pos);
+        }
+        List<Breach> breaches = new ArrayList<>();
+        if (above.isEmpty()) return breaches;
+        int count = Math.min(MAX_BREACHES, 1 + above.size() / BLOCKS_PER_BREACH);
+        for (int i = 0; i < count; i++) {
+            // The higher of two draws, so roofs and upper walls go first.
+            BlockPos a = above.get(rng.m_188503_(above.size()));
+            BlockPos b = above.get(rng.m_188503_(above.size()));
+            BlockPos centre = a.m_123342_() >= b.m_123342_() ? a : b;
+            breaches.add(new Breach(centre, 2 + rng.m_188503_(3)));
+        }
+        return breaches;
+    }
+
+    /**
+     * Blocks that were held up before the losses and no longer are.
+     * Pieces that never had a connection to the ground are left alone.
+     */
+    private static List<BlockPos> findHanging(
+            ServerLevel level,
+            Set<BlockPos> fabric,
+            Set<BlockPos> lost,
+            int floorY) {
+        Set<BlockPos> standing = new LinkedHashSet<>(fabric);
+        standing.removeAll(lost);
+        Set<BlockPos> heldBefore = heldBlocks(level, fabric, fabric, floorY);
+        Set<BlockPos> heldAfter  = heldBlocks(level, fabric, standing, floorY);
+        List<BlockPos> hanging = new ArrayList<>();
+        for (BlockPos pos : standing) {
+            if (heldBefore.contains(pos) && !heldAfter.contains(pos)) hanging.add(pos);
+        }
+        return hanging;
+    }
+
+    /**
+     * Every block of {@code standing} that connects to a grounded one.
+     * Grounded means at floor level or resting on a solid block that is
+     * not part of the structure. Edges and corners connect as well as
+     * faces, since stepped roofs often touch only along an edge.
+     */
+    private static Set<BlockPos> heldBlocks(
+            ServerLevel level,
+            Set<BlockPos> fabric,
+            Set<BlockPos> standing,
+            int floorY) {
+        Set<BlockPos> held = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        for (BlockPos pos : standing) {
+            BlockPos under = pos.m_7495_();
+            boolean grounded = pos.m_123342_() <= floorY
+                    || (!fabric.contains(under) && level.m_8055_(under).m_280296_());
+            if (grounded && held.add(pos)) open.add(pos);
+        }
+        while (!open.isEmpty()) {
+            BlockPos pos = open.poll();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        BlockPos next = pos.m_7918_(dx, dy, dz);
+                        if (standing.contains(next) && held.add(next)) open.add(next);
+                    }
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Where a piece falling from {@code from} comes to rest, or null if
+     * it leaves no rubble: it has nowhere to fall, there is no floor
+     * under it, or it would land on something unsuitable.
+     */
+    private static BlockPos landingCell(ServerLevel level, BlockPos from, int floorY) {
+        BlockPos cell = from.m_7495_();
+        // Still supported from below: rubble here would refill the hole.
+        if (!level.m_8055_(cell).m_60795_()) return null;
+        while (cell.m_123342_() > floorY) {
+            BlockPos under = cell.m_7495_();
+            BlockState base = level.m_8055_(under);
+            if (!base.m_60795_()) {
+                // A full block on top of a chest would keep it from opening.
+                boolean rests = base.m_280296_() && !(base.m_60734_() instanceof ChestBlock);
+                return rests ? cell : null;
+            }
+            cell = under;
+        }
+        return null;
+    }
+
+    /** An air cell with at least one solid block beside it. */
+    private static boolean isWebCorner(ServerLevel level, BlockPos cell) {
+        if (!level.m_8055_(cell).m_60795_()) return false;
+        return level.m_8055_(cell.m_7918_(1, 0, 0)).m_280296_()
+                || level.m_8055_(cell.m_7918_(-1, 0, 0)).m_280296_()
+                || level.m_8055_(cell.m_7918_(0, 0, 1)).m_280296_()
+                || level.m_8055_(cell.m_7918_(0, 0, -1)).m_280296_();
+    }
+
+    // -----------------------------------------------------------------------
     //  Internal helpers — placement, variants
     // -----------------------------------------------------------------------
 
@@ -450,7 +666,7 @@
         // Damage runs before the chests are filled. A chest removed by damage is then skipped by
         // fillChest, which returns when it finds no chest block entity. Footing blocks are not in
         // the list and are never damaged.
-        if (damaged) damageStructure(level, placed, rng);
+        if (damaged) ruinStructure(level, placed, floorY, rng);
         // Fill all chests with generated loot (ruin = sparse junk, full = real supplies)
         for (BlockPos cp : chestPositions) fillChest(level, cp, damaged, rng);
         // Counts every non-null step that was set, including blocks that damage later removed.
@@ -627,6 +843,7 @@
     private static int applyBuildingPlan(
             ServerLevel level,
             List<BuildingGenerator.PlaceStep> plan,
+            int floorY,
             boolean damaged,
             RandomSource rng) {
         List<BlockPos> placed = new ArrayList<>();
@@ -635,7 +852,7 @@
             level.m_7731_(step.pos(), step.state(), 3);
             placed.add(step.pos());
         }
-        if (damaged) damageStructure(level, placed, rng);
+        if (damaged) ruinStructure(level, placed, floorY, rng);
         return placed.size();
     }
 
@@ -742,6 +959,11 @@
         level.m_7260_(pos, level.m_8055_(pos), level.m_8055_(pos), 3);
     }
 
+    /**
+     * The worn version of a block, or null if it has none. Also decides
+     * what a ruin's rubble is made of: blocks without a worn version
+     * leave no rubble.
+     */
     private static BlockState crackedVariant(BlockState s) {
         Block b  = s.m_60734_();
         if (b == Blocks.f_50222_) return Blocks.f_50224_.m_49966_();
